Tapping another user's game invite card always opens the room straight away, so a chat screen cannot step in, for example to confirm leaving a current room. Let the screen optionally handle the tap itself, with existing screens behaving as they do today.

The click listener on binding.clContent does one thing: it calls openRoom(content, it) for the invite that the row was bound with. The binder's constructor takes only uid, so the screen that creates the binder has no say in what a tap does. A screen that wants to ask for confirmation, or to ignore an invite to a room the user is already in, would have to replace the binder or override the listener from outside.

I add an optional second constructor parameter, onInviteClick, which receives the GameInviteContent and returns a Boolean. True means the screen has dealt with the tap, and false lets the room open as usual. A callback without a result would be simpler, but a screen that only wants to intercept some invites would then need its own copy of the navigation. Putting a confirmation dialog inside the binder would force one policy on every chat, so the decision belongs to the caller.

With no callback, onInviteClick?.invoke(content) evaluates to null, which is not true, so openRoom still runs. Suppose a screen passes a callback that returns true only when content.roomId matches its current room. Today a tap on an invite to that room calls openRoom, and so does a tap on any other invite. Afterwards the first tap stops at the callback, while the second gets false and still calls openRoom. The parameter defaults to null, and @JvmOverloads keeps the constructor that takes only uid, so Java callers are covered as well as Kotlin ones.

The callback runs only from the listener set for parsed content, so it never has to deal with a missing invite. The file's opening comment says that a tap opens the room screen, which needs the new exception. A test should cover no callback, a callback returning false and one returning true, and should check that the callback receives the invite of the tapped row after a holder is reused.

@@ -3,7 +3,8 @@
  * flow as the self-side binder. onCreateViewHolder inflates the item layout into a
  * GameInviteUserHolder, and onBindViewHolder calls that holder's bindItem. The uid passed to the
  * constructor is shared by every holder this binder creates and sets each row's avatar. A tap on a
- * parsed invite card opens the room screen for that invite.
+ * parsed invite card opens the room screen for that invite, unless the creator of the binder
+ * handles the tap itself.
  */
 package com.lanlatix.weparty.message.sessiondetail
 
@@ -22,8 +23,14 @@
 /**
  * uid is fixed for the binder's lifetime, so one binder instance serves rows for a single other
  * user.
+ *
+ * onInviteClick is asked first when a parsed invite card is tapped. Returning true means the tap
+ * has been handled and the room is not opened. Returning false, or passing no callback, opens it.
  */
-class GameInviteUserBinder(private val uid : Long) : MessageItemBaseViewBinder<GameInviteUserBinder.GameInviteUserHolder>() {
+class GameInviteUserBinder @JvmOverloads constructor(
+    private val uid : Long,
+    private val onInviteClick: ((GameInviteContent) -> Boolean)? = null
+) : MessageItemBaseViewBinder<GameInviteUserBinder.GameInviteUserHolder>() {
 
     override fun onBindViewHolder(holder: GameInviteUserHolder, item: MessageContent) {
         holder.bindItem(item)
@@ -64,7 +71,10 @@
                 // The click captures this content, so a reused holder must have it cleared in the
                 // else branch below.
                 binding.clContent.setOnClickListener {
-                    openRoom(content, it)
+                    // Without a callback the result is null, so the room opens.
+                    if (onInviteClick?.invoke(content) != true) {
+                        openRoom(content, it)
+                    }
                 }
             } ?: run {
                 binding.tvTitle.text = ""
